Expand all and collapse all can leave a tab in the wrong state. When two requests follow each other quickly, their background work may finish in either order, so the earlier request can win and its completion can be reported last. The number of sections is also fixed by the first run, so sections that are shown or hidden later leave the total wrong for the menu label. Requests should take effect and report back in the order they were made, and each completed run should refresh the section total along with the expanded count.

Each call to `expandAllGroupsInBackground` builds its own `Completable`, subscribes it on `Schedulers.io()` and adds it to `mDisposables`. The body holds a lock on the model while it sets the collapsed state, does the one-time setup and updates the counters. That lock keeps two passes from interleaving, but it says nothing about which goes first. Two calls can land on two io threads, and whichever thread takes the lock last decides the final state.

Take an expand request followed at once by a collapse request. If the collapse thread gets the lock first, it calls `setCollapsed(true)` on the toggleable elements and sets the expanded count to 0. The expand thread then calls `setCollapsed(false)` on the same elements and sets the count to `mSectionCount`. The user asked for collapse last and gets an expanded form. The completions can reach the main thread in that swapped order too, so anything the callers do on completion may follow the older request.

The second problem is the total. `initSectionCount` runs only inside the `mIsFirstTime` branch, yet it counts only sections for which `isHidden()` is false. Hidden state is the sort of thing dependency handling probably changes while a form is filled in, and list group items can be added to or removed from the flattened elements. After the first pass nothing brings `mSectionCount` up to date.

That matters because the presenter steps the expanded count on each section click and compares it with `getSectionCount()`. Suppose there are sections at rows 0 to 4 and 5 to 9, with the second hidden during the first pass. The total becomes 1. The second section later appears and the user collapses everything, so the expanded count is 0. Expanding just the first section gives 1, which equals the stale total, although the other section is still collapsed. With a fresh count the total is 2 and the comparison is correctly false.

For the ordering I want a small queue of requested passes, with the oldest at the head and running. A request joins the queue and starts at once only when it is alone there; otherwise the pass ahead of it starts it. In the earlier example the expand pass runs and reports, then the collapse pass runs and reports, so the elements end collapsed and the expanded count ends at 0 whatever the io threads do.

I consider subscribing on one shared single thread instead. It would give the order cheaply, but it would put potentially long form walks on a thread that other code may use, and it moves the work off the io scheduler that the present code uses. Holding one io worker for the life of the model would also keep order, at the price of an occupied thread for an idle tab. The queue needs neither.

I also think about skipping a waiting pass when a newer one arrives, since the newer one overwrites the collapsed state anyway. I decide against it. Each request today gets its own completion after its own work, and callers may rely on the state matching the request they made. Running every pass keeps that simple, and the extra cost is only repeated walks over the list when someone taps quickly.

The next pass must not start before the current callback has returned, or in a synchronous setup it could report first. `doFinally` fits here: it runs after the success or error consumer, and also on dispose. A failed pass therefore still hands over to the next one, and a callback that asks for another pass simply joins the queue behind the one that is finishing.

Dispose needs care for the same reason. `onDestroy` clears `mDisposables`, and with `doFinally` in place that alone would start the next waiting pass on a destroyed model. So the queue has to be emptied first. The hand-over step looks for the finished pass in the queue and starts a follower only if it was still there. If a callback leads to `onDestroy` and then to a fresh request, that fresh pass is not started twice.

I keep the lock on the model around the element work. While the model is alive only one pass is started at a time, but a pass disposed by `onDestroy` may still be working through its list on the io thread. If anything asked for a pass after that, the two would touch the same elements. The queue gets its own lock, held only for brief bookkeeping, so asking for a pass never waits for a whole walk to finish.

The counters move to the main thread. The background work returns the section total, and the success consumer stores the total and the expanded count together just before it calls the completion callback. A caller reading either value in its callback sees the figures of that very pass. On failure neither counter moves, so the values of the last completed pass stand. A single section click during a running pass is still overwritten when that pass completes, which is how the present code treats it when the click comes before the counter update.

Counting on every pass asks more of the loop than counting once. Its jump sets `i` to the section's end index, and if that index were ever lower than the current row the loop would go back and never end. I do not know that the indexes are always refreshed when the list changes, so the jump must never move backwards. For sections at 0 to 4 and 5 to 9 the result is still 2. Null entries also need skipping in the count, because otherwise one of them would now fail every pass and not only the first.

The one-time setup keeps its place: it runs after the collapse step of the first pass, and the count follows it, so the hidden state it produces is taken into account. Nothing about the entry point's parameters changes, and an empty or null list still starts no work and calls neither callback. What callers notice is the fixed order, a total that can differ from one pass to the next, and counters that change at the moment of completion.

A test should hold back the io scheduler, request expand and then collapse, and check that the callbacks arrive in that order with an expanded count of 0. Another should show a hidden section between two passes and expect the total to go from 1 to 2. A third should make the first pass fail and check that the second still runs. The last should destroy the model with one pass running and one waiting, and check that neither callback is called.

@@ -2,9 +2,11 @@
  * Supplies the elements of one tab and runs the expand and collapse pass off the main thread,
  * along with the section counts the presenter uses for the menu label. The tab is found through
  * the bundle's "TabName" in FormViewModel's tab map, so setBundle must be called before
- * getElementsForTab, getTabLabel or getAgencyLocal. The first background pass also registers every
- * element with the dependency registry and counts the sections. mExpandedSectionCount is reset by
- * each full pass and stepped by single section clicks.
+ * getElementsForTab, getTabLabel or getAgencyLocal. Background passes run one at a time, in the
+ * order they were asked for. The first one also registers every element with the dependency
+ * registry. Every pass counts the visible sections again, and both counts are stored on the main
+ * thread just before the pass reports completion. mExpandedSectionCount is reset by each full pass
+ * and stepped by single section clicks.
  */
 package com.dalmefen.notesv3library.common.screen.tabdetails;
 
@@ -24,13 +26,15 @@
 import com.dalmefen.notesv3library.formbuilder.interfaces.IElementDependencyHandler;
 import com.dalmefen.notesv3library.formbuilder.interfaces.IElementDependencyRegistry;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,14 @@
      * Cleared in onDestroy, which disposes pending passes so their callbacks no longer run.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Passes asked for and not yet finished, oldest first; the head is the one that is running.
+     * Every access holds the queue's own lock.
+     */
+    private final Queue<ExpandPass> mPasses = new ArrayDeque<>();
+    /**
+     * Visible sections, nested ones left out, as of the last completed pass.
+     */
     private int mSectionCount;
     /**
      * Reset to 0 or mSectionCount by each full pass, then moved by one per section click; it is
@@ -140,51 +152,93 @@
         List<Element> allElements = mFormViewModel.getFlattenedElements();
         // A null or empty list starts no work, and neither callback is called.
         if (!Collections.isNullOrEmpty(allElements)) {
-            mDisposables.add(Completable.fromAction(() -> {
-                // Serialises overlapping passes on this model, since they change the same elements
-                // and counters.
-                synchronized (this) {
-                    for (Element e : allElements) {
-                        if (canToggleExpandCollapseForElement(e, allElements)) {
-                            e.setCollapsed(!isExpand);
-                        }
-                    }
-                    if (mIsFirstTime) {
-                        // Dependencies are set up once, from the list as it is after this first
-                        // pass's collapse step.
-                        initDependencies(allElements);
-                        mIsFirstTime = false;
-                        initSectionCount(allElements);
-                    }
-
-                    updateOnExpandToggledSectionCount(isExpand);
+            ExpandPass pass = new ExpandPass(allElements, isExpand, onComplete, onError);
+            boolean isOnlyPass;
+            synchronized (mPasses) {
+                mPasses.add(pass);
+                isOnlyPass = mPasses.size() == 1;
+            }
+            // With other passes ahead of it, the one just before it starts it when it is done.
+            if (isOnlyPass) {
+                startPass(pass);
+            }
+        }
+    }
+
+    private void startPass(ExpandPass pass) {
+        mDisposables.add(Single.fromCallable(() -> applyPass(pass))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, so the next pass cannot report before this one.
+                .doFinally(() -> startPassAfter(pass))
+                .subscribe(sectionCount -> {
+                    updateSectionCounts(sectionCount, pass.mIsExpand);
+                    pass.mOnComplete.onCallback();
+                }, throwable -> {
+                    NotesV3Logger.e("ExpandException", throwable.getMessage());
+                    pass.mOnError.onCallback();
+                }));
+    }
+
+    private void startPassAfter(ExpandPass finishedPass) {
+        ExpandPass nextPass = null;
+        synchronized (mPasses) {
+            // The finished pass is missing when onDestroy has emptied the queue; it then has no
+            // follower to start.
+            if (mPasses.remove(finishedPass)) {
+                nextPass = mPasses.peek();
+            }
+        }
+        if (nextPass != null) {
+            startPass(nextPass);
+        }
+    }
+
+    /**
+     * Does the background work of one pass and returns the number of visible sections.
+     */
+    private int applyPass(ExpandPass pass) {
+        List<Element> allElements = pass.mElements;
+        // Passes are started one after another, but one disposed by onDestroy may still be at work
+        // when a later one starts, and both would change the same elements.
+        synchronized (this) {
+            for (Element e : allElements) {
+                if (canToggleExpandCollapseForElement(e, allElements)) {
+                    e.setCollapsed(!pass.mIsExpand);
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onComplete::onCallback, throwable -> {
-                        NotesV3Logger.e("ExpandException", throwable.getMessage());
-                        onError.onCallback();
-                    }));
-        }
-    }
-
-    private void updateOnExpandToggledSectionCount(boolean isExpand) {
+            }
+            if (mIsFirstTime) {
+                // Dependencies are set up once, from the list as it is after this first
+                // pass's collapse step.
+                initDependencies(allElements);
+                mIsFirstTime = false;
+            }
+
+            // Counted on every pass, since sections can be shown or hidden in between.
+            return countVisibleSections(allElements);
+        }
+    }
+
+    private void updateSectionCounts(int sectionCount, boolean isExpand) {
+        mSectionCount = sectionCount;
         // After a full pass, either every section is expanded or none is.
-        mExpandedSectionCount = isExpand ? mSectionCount : 0;
-    }
-
-    private void initSectionCount(List<Element> allElements) {
-        mSectionCount = 0;
+        mExpandedSectionCount = isExpand ? sectionCount : 0;
+    }
+
+    private int countVisibleSections(List<Element> allElements) {
+        int sectionCount = 0;
         for (int i = 0; i < allElements.size(); i++) {
             Element e = allElements.get(i);
             // Counts visible sections and jumps i to the section's end index, so nested sections
             // are not counted. With sections at 0 to 4 and 5 to 9 only rows 0 and 5 are visited,
             // giving 2. A hidden section's children are still scanned.
-            if (GroupingType.SECTION.equals(e.getGroupingType()) && !e.isHidden()) {
-                mSectionCount++;
-                i = e.getEndIndex();
-            }
-        }
+            if (e != null && GroupingType.SECTION.equals(e.getGroupingType()) && !e.isHidden()) {
+                sectionCount++;
+                // Never backwards, or an outdated end index would keep the loop going forever.
+                i = Math.max(i, e.getEndIndex());
+            }
+        }
+        return sectionCount;
     }
 
     private void initDependencies(List<Element> allElements) {
@@ -201,6 +255,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Emptied first, because disposing the running pass would otherwise start the next one.
+        synchronized (mPasses) {
+            mPasses.clear();
+        }
         mDisposables.clear();
     }
 
@@ -220,4 +278,25 @@
     public int getExpandedSectionCount() {
         return mExpandedSectionCount;
     }
+
+    /**
+     * One requested expand or collapse pass, with the callbacks of the caller that asked for it.
+     */
+    private static final class ExpandPass {
+
+        private final List<Element> mElements;
+        private final boolean mIsExpand;
+        private final SimpleCallback mOnComplete;
+        private final SimpleCallback mOnError;
+
+        ExpandPass(List<Element> elements,
+                   boolean isExpand,
+                   SimpleCallback onComplete,
+                   SimpleCallback onError) {
+            mElements = elements;
+            mIsExpand = isExpand;
+            mOnComplete = onComplete;
+            mOnError = onError;
+        }
+    }
 }
